The party screen always lists every party the user belongs to, ended ones included. They are only moved to the bottom. When the screen opens as a picker for publishing, an ended party can still be tapped and handed back as if it were current. A caller has no way to ask for a list without ended parties.

Callers should be able to pass a boolean "hideEndedParty" extra so that ended parties are left out. If that leaves nothing to show, the user should be told why the list is empty. Callers that do not pass the extra must see exactly what they see today.

Today getMypartyData reverses the server result and splits it into two lists. listBefor holds everything whose state is not exactly "已结束". listAfter holds the parties that are. It then adds both to the shared list, unfinished first. Nothing ever drops an entry, so whatever screen opened this one always gets the full history. In picker mode (myPartyFlag 0), onItemClick posts whatever was tapped through EventBus with FROM_MYPARTY_TO_PUBLISH. So an ended party can be chosen for a new publication just as easily as a live one.

The screen is opened from at least two places. One builds an Intent from MeActivity, probably carrying the record flag. The other is a publish fragment that opens it with a bare Intent and no extras, so it gets the picker. These two needs differ: a record log wants the whole history, while a picker for publishing is plausibly better without ended parties. Hard-wiring "picker hides ended" would quietly change what the publish flow shows today. I would rather make it an explicit opt-in.

So I add a hideEndedParty field, read in initData with getBooleanExtra("hideEndedParty", false), right next to the existing myPartyFlag read. The default of false means a missing extra keeps current behaviour. So does a missing intent, because the field simply stays false. I keep the option independent of myPartyFlag. A record view that wants only live parties can use it too, and the two extras do not have to be reasoned about together.

The filtering belongs in the success branch of getMypartyData, where the split already happens. I considered filtering the server list before the split, or filtering in onItemClick by refusing ended taps with a toast. Refusing taps would leave unselectable rows on screen, which is confusing. Filtering before the split would duplicate the "已结束" comparison. The split already computes exactly what I need, so the change is only whether listAfter is appended to the shared list. The list is still cleared and refilled in place, which keeps the adapter's reference valid. notifyDataSetChanged and setPullLoadMoreCompleted run as before. Pull-to-refresh goes through the same method, so refreshes respect the option too.

One edge case needs care. If every party has ended and the caller asked to hide them, the screen ends up blank after a successful request. That looks like a failure. In that case I show a short toast, "暂无未结束的聚会", using the same ToastUtils call the error path already uses. The condition is listBefor empty and listAfter not empty. If the server returned nothing at all, the list is empty in every mode, and I do not add a message that default callers would not also get.

Two examples. Suppose the server returns [A open, B ended, C open]. Without the extra it reverses to [C, B, A], splits into [C, A] and [B], and shows [C, A, B], exactly as now. With hideEndedParty true it shows [C, A]. Now suppose the server returns only [B ended]. The default shows [B]. With the option it shows an empty list plus the toast. A non-"0" code still only shows errorMsg and leaves the list untouched, whatever the option is.

Several comments need mending. The example comment in the fetch says the result "ends as [C, A, B]", which is no longer the whole story, so I extend it with the hidden case. The class header says the fetch places unfinished parties ahead of ended ones, so I add that ended ones can be left out. The initData comment about a missing intent now also mentions that the new field stays false. The new field gets a doc comment stating its default and its effect.

A test should pin down several things. With no extras, the order matches today's output for a mixed list. With the extra set, no entry whose state equals "已结束" reaches the list, and the relative order of the rest is unchanged. The toast appears only when hiding removes every entry. Also, because states other than the exact string, including null, stay in listBefor, such parties remain visible with the option on.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's parties, fetched from the server, either as a picker or as a record
  * log, depending on the myPartyFlag intent extra. initView sets the title and binds the adapter to
  * a shared list. getMypartyData then fills that list, placing unfinished parties ahead of ended
- * ones. Pull-to-refresh runs the same fetch, and push loading is turned off. Tapping an item
+ * ones, or leaving the ended ones out when the hideEndedParty extra is true. Pull-to-refresh
+ * runs the same fetch, and push loading is turned off. Tapping an item
  * either hands the party back through EventBus and closes (flag 0) or opens its detail screen
  * (flag 1). Tapping an item's head opens the home page of the first person in that party's
  * partyPeople.
@@ -53,6 +54,13 @@
      */
     private int myPartyFlag;//0:选择聚会 1：聚会记录
 
+    /**
+     * Read from the hideEndedParty extra and false when it is absent, so existing callers still
+     * see every party. When true, parties whose state is exactly "已结束" are left out of the
+     * list, which keeps them from being picked or opened. Applies in both modes.
+     */
+    private boolean hideEndedParty;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
@@ -61,9 +69,11 @@
 
     private void initData() {
         Intent data = getIntent();
-        // With no intent the flag keeps its default 0, so the screen behaves as a picker.
+        // With no intent the flag keeps its default 0, so the screen behaves as a picker, and
+        // hideEndedParty stays false, so ended parties are shown.
         if (data != null) {
             myPartyFlag = data.getIntExtra("myPartyFlag", 0);
+            hideEndedParty = data.getBooleanExtra("hideEndedParty", false);
             if (myPartyFlag == 1) {
                 setTitleText("聚会记录");
             } else {
@@ -109,7 +119,8 @@
                     list.clear();
                     // The server order is reversed first and then split stably by state. For
                     // example, [A open, B ended, C open] reverses to [C, B, A], splits into
-                    // unfinished [C, A] and ended [B], and ends as [C, A, B].
+                    // unfinished [C, A] and ended [B], and ends as [C, A, B], or as [C, A] when
+                    // hideEndedParty is true.
                     Collections.reverse(response.result);
 
                     List<MyParty> listBefor = new ArrayList<>();//未结束的
@@ -127,7 +138,14 @@
                     }
 
                     list.addAll(listBefor);
-                    list.addAll(listAfter);
+                    // Ended parties are still sorted into listAfter above, but they are only shown
+                    // when the caller has not asked to hide them.
+                    if (!hideEndedParty) {
+                        list.addAll(listAfter);
+                    } else if (listBefor.isEmpty() && !listAfter.isEmpty()) {
+                        // Every party has ended and all were hidden, so say why the list is empty.
+                        ToastUtils.showShortToast(PartyRecordActivity.this, "暂无未结束的聚会");
+                    }
 
                     adapter.notifyDataSetChanged();
                 } else {
